Every notification row shows its date as day.month.year only. Several messages from one day therefore look identical in time, although the list is ordered newest first. Please make the date label more useful: only the time for today's messages, day, month and time for other messages of the current year, and the present day.month.year for other years. Times are 24-hour. Because the short labels leave parts of the date out, screen readers should always get the full date and time.

At present onBindViewHolder writes dateFormat.format(message.date) into tvNotificationDate, and dateFormat is a SimpleDateFormat with the pattern "dd.MM.yyyy". The time of day is dropped for every row. The comment at the top says the list is newest first, so messages from one day stand next to each other with the same label, and nothing on screen explains their order. The year, on the other hand, is repeated on every row, even though it rarely tells the user anything about a recent message.

Suppose the device clock says 14 March 2024, 15:00. Two messages dated that day at 14:30 and 09:05 both read "14.03.2024" now. With the new labels they read "14:30" and "09:05". A message from 2 January 2024 at 18:20 changes from "02.01.2024" to "02.01 18:20", while one from 30 December 2023 still reads "30.12.2023".

The smallest alternative is to extend the single pattern to "dd.MM.yyyy HH:mm" for all rows. That would separate the messages, but it makes the longest label the normal one, and most of it would be noise for today's messages. Words such as "today" or "yesterday" would need translated strings, which belong in resources rather than in this adapter. Purely numeric labels in the existing dotted style avoid that, and keeping Locale.US leaves the digits and separators consistent with the current date. The time is always 24-hour and does not follow the device's 12/24-hour setting, which suits the fixed pattern the label already has.

To decide which label applies, I compare formatted text: if the message and the current moment give the same "dd.MM.yyyy" string, the message is from today, and if they give the same "yyyy" string, it is from this year. Calendar arithmetic would also work, but it would force me to assume the exact type of message.date. The present code only shows that SimpleDateFormat accepts it, so passing it to format in the same way stays safe. The formatters are all created together in the companion object, so they take the same default time zone, and the comparison agrees with the label that is displayed. The order of the checks matters, because a message from today also belongs to the current year.

The shorter labels take information away from anyone who hears the row instead of seeing it in context. I therefore set the contentDescription of tvNotificationDate to the full "dd.MM.yyyy HH:mm" value on every bind. Because both the text and the description are assigned each time, a recycled row cannot keep a description from an earlier message.

A few edges are acceptable. A message dated slightly in the future, for example because the clocks differ, falls into the same three cases and gets a sensible label. A row bound before midnight keeps showing a bare time until it is bound again, which is tolerable for a list of this kind. What still has to be checked is that message.date really carries a time of day; if some messages are stored with the day only, they would show "00:00". The longest new label, "dd.MM HH:mm", has eleven characters against ten today, so it probably fits the layout, but that deserves a look on a narrow screen.

NotificationsFragment creates the adapter without arguments and passes messages to addItems, and neither of those calls is affected. The top comment describes a day.month.year date in each row, so it has to be reworded. A test should bind messages dated today, earlier this year and last year, and check both the text and the contentDescription of each. The dates should be derived from the current clock, with care around midnight and in the first days of January, when "earlier this year" may not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Keeps a merged list of messages, newest first with one entry per id, and binds the header, body
- * and a day.month.year date into each row. addItems only replaces the list contents, so the
- * adapter must be notified separately before the screen changes.
+ * and a short date label into each row: the time for today, day.month and time for the current
+ * year, day.month.year otherwise. addItems only replaces the list contents, so the adapter must be
+ * notified separately before the screen changes.
  */
 package com.zenvetec.grf.ui.view.adapters
 
@@ -13,6 +14,7 @@
 import com.jalvazo.common.data.entities.dto.Message
 import org.jetbrains.anko.layoutInflater
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
@@ -35,7 +37,22 @@
         val message = items[position]
         holder.tvNotificationHeader.text = message.messageHeader
         holder.tvNotificationMessage.text = message.messageBody
-        holder.tvNotificationDate.text = dateFormat.format(message.date)
+        holder.tvNotificationDate.text = shortDate(message)
+        // The short label leaves parts of the date out, so screen readers get all of it.
+        holder.tvNotificationDate.contentDescription = fullFormat.format(message.date)
+    }
+
+    /**
+     * Label for the date column, relative to the current day of the device. Today is checked
+     * first, because a message from today also belongs to the current year.
+     */
+    private fun shortDate(message: Message): String {
+        val now = Date()
+        return when {
+            dateFormat.format(message.date) == dateFormat.format(now) -> timeFormat.format(message.date)
+            yearFormat.format(message.date) == yearFormat.format(now) -> dayTimeFormat.format(message.date)
+            else -> dateFormat.format(message.date)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent.context.layoutInflater.inflate(R.layout.notification_item_grf, parent, false))
@@ -54,6 +71,15 @@
     }
 
     companion object {
+        // Labels shown in the row
+        private val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+        private val dayTimeFormat = SimpleDateFormat("dd.MM HH:mm", Locale.US)
         private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+
+        // Only compared, never shown
+        private val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+
+        // Read out by screen readers
+        private val fullFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US)
     }
 }
